On the COD change details screen opened from a notification, one tap on the confirm button immediately tells the server that the driver accepts the new cash-on-delivery amount and closes the screen. There is no second chance: a stray tap while scrolling confirms a money change with no review and no way back. Before anything is sent, the driver should see a short summary of what is being confirmed: the package, the customer and receiver, and the old and new COD amounts. They can then either go ahead or cancel and stay on the screen.

Right now the confirm button's click listener checks only that packageInfo is non-null and then calls sendCodChangeConfirmation straight away. That method shows the progress dialog, enqueues confrimCodChanged with changeCodRequestId and calls finish() on any 2xx response. Nothing between the tap and the network call asks the user anything. Once the server has recorded the confirmation the screen is gone, and the driver has no way to undo it from here.

The weakness is plain for a screen whose one job is to accept a change to the amount of cash a driver must collect. The button sits in the same scrolling layout as the package text, and a single stray tap commits the change. Worse, the driver may confirm without having looked at the old and new values at all. Those values are on screen, but nothing makes the driver look at them before the request leaves.

What I want is a confirmation step between the tap and sendCodChangeConfirmation. It is a modal dialog that repeats the key facts and offers an accept button and a cancel button. Accept runs the existing send path unchanged, with the same progress dialog, the same error dialogs and the same finish on success. Cancel just closes the dialog and leaves the screen as it was.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatButton and AppCompatTextView, so this adds no new library. It also matches the app theme better than the framework dialog would. The click listener for the positive button is a DialogInterface.OnClickListener, which needs one more import. For the button labels I use android.R.string.ok and android.R.string.cancel. I cannot add new string resources here, and these platform strings are already translated, which suits an activity built on the locale-changing base class.

The content of the dialog should be the same text the screen already shows, not new wording. The title is the barcode line built from R.string.package_barcode_msg. The message stacks several lines. The first is the customer line from R.string.cod_package_details_msg. The second is the receiver line from R.string.customer_name_to_label. When the notification is a CHANGE_COD notification, the previous and new COD lines follow, from R.string.package_previous_cod_msg and R.string.package_new_cod_msg.

To avoid building those strings in two ways, I pull the shared pieces out of fillUiData into small helpers. One formats the customer line, keeping the trailing-whitespace regex and its comment with it. One decides whether the notification is a CHANGE_COD one, and one each formats the previous and the new COD text. fillUiData then calls these helpers and renders exactly what it renders today, so the screen and the prompt cannot drift apart.

The helper for the customer line takes the Package as a parameter rather than reading the field. fillUiData's parameter shadows the packageInfo field, so taking it as an argument keeps both callers explicit. The prompt is only reachable when the field is non-null, and when fillUiData has run with a non-null package it has already called getCustomer().getName() on it. So the prompt does not reach into the customer in a way the screen has not already done. I keep that call shape as it is rather than adding null handling the screen itself does not have.

There are two lifetime concerns. First, a fast double tap would otherwise stack two identical prompts, so I keep the dialog in a field and skip building a new one while the current one is still showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. So I add an onDestroy override that dismisses it before calling super.

The override calls super.onDestroy() last. That keeps whatever the locale base class does on destruction unchanged. Nothing else in the activity needs to run at that point.

I considered the other shapes the code suggests. One is to gate sendCodChangeConfirmation itself behind the prompt. But that method is a clean network call, and mixing UI into it would make the retry-free send path harder to follow. Another is to put the summary into the button text or an extra label. That needs layout changes I do not want to make, and it still would not stop an accidental tap. A separate prompt method called from the click listener keeps the send code exactly as it is.

The packageInfo gate on the click stays. Before the package arrives, or when the body came back null, a tap still does nothing, and the prompt is never built without a package to describe. I update the comment on the button field and the one in the click listener so they say a tap now asks first. The comment about trailing whitespace moves with the customer-line code into its helper, where it stays true.

Here is an example. Take a CHANGE_COD notification whose package loaded successfully. Today a tap on the visible confirm button immediately shows the progress dialog and sends confrimCodChanged with the notification's request id. On a 2xx response the activity finishes. With the change, the same tap opens a dialog titled with the barcode line. It lists the customer line, the receiver line and the two COD lines exactly as the rows on the screen read them. Pressing cancel leaves the activity open with no request sent. Pressing ok produces precisely today's sequence.

A second case is a notification of another type, whose package has a pending change request. The button shows because the status is PENDING, but the COD rows are hidden. Today a tap sends at once. Now the prompt shows the title plus only the customer and receiver lines, because the COD lines are added only when the notification is CHANGE_COD. That mirrors the visibility rule that fillUiData applies to the rows.

Nothing a caller passes changes. The notification list and the push service still open the activity with the same extra, and the request id, the endpoint and the finish-on-success behaviour stay the same. A test should pin down four things. A tap with a loaded package shows a dialog and sends no request. Ok triggers exactly one confrimCodChanged call with the request id. Cancel sends nothing and keeps the activity running. A tap before the package loads shows no dialog. It is also worth checking that the COD lines appear in the message only for CHANGE_COD notifications, and that the rows on screen are unchanged for both notification types.

@@ -10,11 +10,13 @@
 package com.jaltato.client.palship.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,11 +54,16 @@
 
     /**
      * Its visibility follows the change request status in fillUiData, and clicks do nothing until
-     * packageInfo has loaded.
+     * packageInfo has loaded. After that a click asks the user to confirm before anything is sent.
      */
     private AppCompatButton confirmCodChangedAppCompatButton;
     private PackagesService packagesService;
     private NotificationService notificationService;
+    /**
+     * The prompt shown before a COD change is confirmed; kept so a second tap does not stack
+     * another one on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog codChangeConfirmationDialog;
     /**
      * Stays null until a getPackageById response succeeds; Retrofit's enqueue delivers that
      * callback on the main thread.
@@ -86,6 +93,15 @@
         setNotificationAsRead();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if(codChangeConfirmationDialog != null && codChangeConfirmationDialog.isShowing()){
+            codChangeConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setNotificationAsRead(){
         // execute() blocks, so it runs on a plain thread. Marking read is best effort: the
         // response is not checked and exceptions are only logged.
@@ -109,12 +125,43 @@
             @Override
             public void onClick(View view) {
                 // Before the package details arrive there is nothing to confirm, so the click is
-                // ignored.
+                // ignored. Otherwise the user reviews the change before it is sent.
                 if(packageInfo != null){
-                    sendCodChangeConfirmation();
+                    showCodChangeConfirmationPrompt();
                 }
             }
         });
+    }
+
+    private void showCodChangeConfirmationPrompt() {
+        // A prompt that is already on screen is kept rather than stacked under a second one.
+        if(codChangeConfirmationDialog != null && codChangeConfirmationDialog.isShowing()){
+            return;
+        }
+        codChangeConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.package_barcode_msg, packageInfo.getBarcode()))
+                .setMessage(buildCodChangeConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCodChangeConfirmation();
+                    }
+                })
+                // Cancelling only closes the prompt; nothing is sent and the screen stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        codChangeConfirmationDialog.show();
+    }
+
+    private String buildCodChangeConfirmationMessage() {
+        // Repeats the same texts the screen shows, so the prompt and the rows always agree.
+        StringBuilder message = new StringBuilder(formatCustomerNameMessage(packageInfo));
+        message.append('\n').append(getResources().getString(R.string.customer_name_to_label, packageInfo.getReceiverName()));
+        if(isCodChangeNotification()){
+            message.append('\n').append(formatPreviousCodMessage());
+            message.append('\n').append(formatNewCodMessage());
+        }
+        return message.toString();
     }
 
     private void sendCodChangeConfirmation() {
@@ -208,9 +255,7 @@
                     confirmCodChangedAppCompatButton.setVisibility(View.GONE);
                 }
             }
-            // The regex strips only trailing whitespace: a name ending in two spaces loses them,
-            // while spaces inside it stay.
-            customerNameAppCompatTextView.setText(getResources().getString(R.string.cod_package_details_msg, packageInfo.getCustomer().getName().replaceAll("\\s+$", "")));
+            customerNameAppCompatTextView.setText(formatCustomerNameMessage(packageInfo));
             packageFromNameAppCompatTextView.setText(getResources().getString(R.string.customer_name_from_label, packageInfo.getSenderName()));
             packageToAppCompatTextView.setText(getResources().getString(R.string.customer_name_to_label, packageInfo.getReceiverName()));
             // The description row is hidden when the description is null or whitespace only.
@@ -225,15 +270,33 @@
         // The COD values come from the notification, not the package, and appear only for
         // CHANGE_COD notifications; concatenating with an empty string turns the numbers into
         // text.
-        if(notificationMessage != null && notificationMessage.getAppNotificationType().equals(NotificationMessage.ApplicationNotificationType.CHANGE_COD)){
+        if(isCodChangeNotification()){
             packagePreviousCodAppCompatTextView.setVisibility(View.VISIBLE);
             packageNewCodAppCompatTextView.setVisibility(View.VISIBLE);
-            packagePreviousCodAppCompatTextView.setText(getResources().getString(R.string.package_previous_cod_msg, notificationMessage.getOldCod() + ""));
-            packageNewCodAppCompatTextView.setText(getResources().getString(R.string.package_new_cod_msg, notificationMessage.getNewCod() + ""));
+            packagePreviousCodAppCompatTextView.setText(formatPreviousCodMessage());
+            packageNewCodAppCompatTextView.setText(formatNewCodMessage());
         }else{
             packagePreviousCodAppCompatTextView.setVisibility(View.GONE);
             packageNewCodAppCompatTextView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCodChangeNotification() {
+        return notificationMessage != null && notificationMessage.getAppNotificationType().equals(NotificationMessage.ApplicationNotificationType.CHANGE_COD);
+    }
+
+    private String formatCustomerNameMessage(Package packageInfo) {
+        // The regex strips only trailing whitespace: a name ending in two spaces loses them,
+        // while spaces inside it stay.
+        return getResources().getString(R.string.cod_package_details_msg, packageInfo.getCustomer().getName().replaceAll("\\s+$", ""));
+    }
+
+    private String formatPreviousCodMessage() {
+        return getResources().getString(R.string.package_previous_cod_msg, notificationMessage.getOldCod() + "");
+    }
+
+    private String formatNewCodMessage() {
+        return getResources().getString(R.string.package_new_cod_msg, notificationMessage.getNewCod() + "");
     }
 
     /**
